The handling of the search button in the category selection view is hard to follow. Starting a search, rejecting empty input and cancelling a search all sit inside one click handler, with a dialog callback nested in it, at the end of an already long setup method. The two transitions that must mirror each other are far apart in indentation, so it is easy to change one and forget the other. Make each step of the search readable on its own, and keep labels, messages, reload behaviour and the constructor exactly as they are.

The search button is a toggle, and its whole life is written inside one anonymous click listener at the end of initContent. If filterActive is true, the listener switches it off, relabels the button, clears the search on the data source and reloads the list. If it is false, the listener opens an InputDialog, whose accept callback is a second anonymous class with its own branch on empty input. The real work of starting a search therefore sits eight levels deep.

None of this is wrong at run time. The weakness is the idiom: nested anonymous classes carry the logic instead of merely delivering the event. Starting and cancelling are four-step mirror images: the flag, the label, the data source, the reload. They belong side by side, but one is at the top of the outer branch and the other is buried inside a callback. Someone adding a fifth step to one could easily miss the other.

So I want the listeners to say only which thing happens, and named methods to say how. There are three actions: ask for a text, apply it, cancel it. The click listener picks between asking and cancelling by looking at filterActive, and the dialog callback picks between applying the text and showing the toast. Applying and cancelling then stand one after the other with the same shape, and a difference between them is visible at a glance.

The obvious alternative is to turn the anonymous classes into lambdas. That would shorten the ceremony, but the dialog callback would still be nested in the click handler and the two transitions would still be apart. It also depends on the project's language level and on the listener types each having a single abstract method, both of which would have to be checked. Named private methods need neither, and they address the nesting itself.

The next question is how those methods reach the list controller and the button. Promoting both to fields would give the shortest signatures. However, the comment above the controller says deliberately that it is a local so that this class has no release step for it, and I do not want to undo that decision in passing. I pass both as parameters instead. Two extra arguments on three private methods is a modest price, and the controller stays a final local that the handlers capture.

The name button is part of the awkwardness too. At its declaration it is one of several views coming from the ButtonBar, and nothing but the string resource tells which one it is. Once it travels through method parameters it needs a name that stands on its own, so it becomes searchButton everywhere. It remains final, because an anonymous class captures it, and the same holds for the parameters of the asking method, since the dialog callback captures them. The applying and cancelling methods capture nothing, so their parameters need no final.

Take a first click with filterActive false, after which the user enters "math". Today the outer else branch shows the dialog, and its callback sees a non-empty string, sets filterActive to true, sets the label to button_q_xiao, calls setSearchText("math") and reloads. With the new structure the listener asks for the text, the callback sees the same non-empty string, and the applying method performs those same four steps in that order. A second click finds the flag true in both versions. It then sets the flag to false, restores button_s_suo, calls clearSearch and reloads.

Now take the same first click with "" accepted. Today TextUtils.isEmpty returns true, so the toast with message_tst_qsrssgjz appears, the flag stays false, and neither setSearchText nor reload is called. The new callback tests the same condition and goes to the same toast. A single space is not empty by that test, so it counts as a search text now and will still count as one. Trimming would be a change of behaviour, and it does not belong here.

Timing deserves a look, because the flag is read when the button is clicked and set to true only when the dialog is accepted. If the dialog is dismissed without an accept, nothing in these handlers touches the flag, and the next click asks again. That stays true, because the flag is still set only on the accept path and the asking method itself writes nothing. The order of flag, label, data source and reload also matters to preserve: the reload has to come after the data source knows about the new or cleared text.

Several comments describe the old arrangement and would become misleading. The header says the controller is merely captured by the click handlers, the note on the button speaks of the dialog callback relabelling it, and the note on the controller says the handlers below hold the only references. Each needs to mention that the search methods receive these objects. The remark comparing this search with BookSelectSubview and the one about empty input are still useful, so they move to the methods they describe. I also document filterActive, since its rule is now simple to state: only applying and cancelling change it.

For callers nothing moves. SelectActivityNew builds this view with four constructor arguments, the last one false, and the constructor is not involved. The new methods are private and take a ButtonBar button and a typed list controller, so an accidental clash with an inherited method is improbable, though a compile settles that for certain.

A test, if the view can be set up with a fake data source, should pin down the sequence and not the structure. Accepting "math" should give one setSearchText with that value followed by a reload, and the next click should give one clearSearch followed by a reload without opening a dialog. Accepting an empty string should give neither data source call, and the click after it should open the dialog again. Those cases cover both branches in both handlers, and they should hold equally before and after this work, which is exactly the property I am after.

@@ -1,7 +1,8 @@
 /*
  * Shows categories from a SelectDataSource in a four-column pull-to-refresh grid, with search,
- * confirm and optional close buttons in a ButtonBar. The list controller exists only as a local
- * captured by the click handlers, so it is created, wired and first reloaded inside initContent.
+ * confirm and optional close buttons in a ButtonBar. The list controller exists only as a local of
+ * initContent, where it is created, wired and first reloaded; the click handlers capture it and
+ * pass it on to the search methods.
  * Opening a folder pushes a new closeable CategorySelectSubview onto the same subviewHost, so
  * nested levels share one host and closeSubview closes through it.
  */
@@ -35,6 +36,9 @@
      */
     private BaseActivity activity;
     private SelectDataSource<DATA_TYPE> dataSource;
+    /**
+     * True while a search text is applied; only applySearch and cancelSearch change it.
+     */
     private boolean filterActive;
     /**
      * Host that nested views are pushed on and that closeSubview closes; closeSubview skips a null
@@ -63,9 +67,9 @@
             ((SelectAddToCategory) dataSource).a(this);
         ButtonBar buttonBar = new ButtonBar();
         a(buttonBar);
-        // Final so the search handler and its dialog callback can relabel it.
-        final ColorFiltButton button = buttonBar.b(h.c(R.string.button_s_suo));
-        h.a(button, R.string.button_s_suo);
+        // Final so the click handler can pass it to the search methods, which relabel it.
+        final ColorFiltButton searchButton = buttonBar.b(h.c(R.string.button_s_suo));
+        h.a(searchButton, R.string.button_s_suo);
         View confirmView = buttonBar.b(h.c(R.string.button_q_ding));
 
         if (closeable) {
@@ -79,7 +83,7 @@
         }
         PullToRefreshGridView pullToRefreshGridView = (PullToRefreshGridView) findContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshGrid);
         // Kept as a local, not a field, so this class has no release step for it; the handlers
-        // below hold the only references.
+        // below capture it and the search methods take it as a parameter.
         final PagedListController<DATA_TYPE, GridView> listController = new PagedListController<>(getActivity(), dataSource, dataSource, pullToRefreshGridView, 20);
         // Four columns here, against five in SelectActivity.
         pullToRefreshGridView.getRefreshableView().setNumColumns(4);
@@ -104,30 +108,13 @@
             }
         });
 
-        button.setOnClickListener(new View.OnClickListener() {
+        searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike BookSelectSubview, searching here leaves pull-to-refresh enabled.
                 if (filterActive) {
-                    filterActive = false;
-                    h.a(button, R.string.button_s_suo);
-                    dataSource.clearSearch();
-                    listController.reload();
+                    cancelSearch(searchButton, listController);
                 } else {
-                    // Empty input only shows a toast and leaves filterActive false.
-                    new InputDialog(getActivity(), "", h.c(R.string.description_qsrkbmc), new InputDialog.OnAcceptListener() {
-                        @Override
-                        public void OnAcceptClick(String filter) {
-                            if (!TextUtils.isEmpty(filter)) {
-                                filterActive = true;
-                                h.a(button, R.string.button_q_xiao);
-                                dataSource.setSearchText(filter);
-                                listController.reload();
-                            } else {
-                                showToast(h.c(R.string.message_tst_qsrssgjz));
-                            }
-                        }
-                    }).show();
+                    askForSearchText(searchButton, listController);
                 }
             }
         });
@@ -150,4 +137,41 @@
         if (subviewHost != null)
             subviewHost.close();
     }
+
+    /**
+     * Asks for a search text and applies it. Empty input only shows a toast and leaves filterActive
+     * false.
+     */
+    private void askForSearchText(final ColorFiltButton searchButton, final PagedListController<DATA_TYPE, GridView> listController) {
+        new InputDialog(getActivity(), "", h.c(R.string.description_qsrkbmc), new InputDialog.OnAcceptListener() {
+            @Override
+            public void OnAcceptClick(String filter) {
+                if (!TextUtils.isEmpty(filter)) {
+                    applySearch(filter, searchButton, listController);
+                } else {
+                    showToast(h.c(R.string.message_tst_qsrssgjz));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Unlike BookSelectSubview, searching here leaves pull-to-refresh enabled.
+     */
+    private void applySearch(String filter, ColorFiltButton searchButton, PagedListController<DATA_TYPE, GridView> listController) {
+        filterActive = true;
+        h.a(searchButton, R.string.button_q_xiao);
+        dataSource.setSearchText(filter);
+        listController.reload();
+    }
+
+    /**
+     * Reverses applySearch step by step.
+     */
+    private void cancelSearch(ColorFiltButton searchButton, PagedListController<DATA_TYPE, GridView> listController) {
+        filterActive = false;
+        h.a(searchButton, R.string.button_s_suo);
+        dataSource.clearSearch();
+        listController.reload();
+    }
 }
